The hierarchy tests exercise only one two-level tree, and almost every path finder is checked just once, from the end that has somewhere to go and with a search that matches. Nothing checks that a vertical search passes through a middle level to a deeper one, what the edge and root finders do when started at the end of the chain, or that a horizontal search with no match comes back empty. These are the cases most likely to break when the link walking changes, so they need coverage. The existing assertions should stay as they are.

The test class builds a fixed shape in its constructor. Region sits above Country, Sales is linked to Country's left, and Txn to its right, with every link set from both ends. Two test methods work on that shape. One runs the visitor for each node type. The other calls each path finder once: findVerticalPathTo from Region to Country, once with a match and once without; findVerticalPathFrom from Country; findPathToRoot from Country; the two edge-path finders from Sales and from Txn; the two horizontal finders, each with a match; and rightEdge and leftEdge from the far ends.

This leaves gaps. With only two levels, a vertical search from Region to Country is a single step, so the tests cannot tell a walk that follows child links all the way down from one that looks only at the direct child. The edge and root finders are always started from a node that has a neighbour in the walking direction. The case where the starting node already is the edge or the root is never checked, and that is where an off-by-one or a null slip would show first. The horizontal finders also have no no-match case, although the vertical one does.

The simplest way to get depth is to hang a third setting, City, below Country. I don't want to add City in the constructor, because then visitorVisitsTheNodesOfTheRequiredType would give a different list, and those existing checks must not be loosened or rewritten. So I add City as a field that is not linked yet, plus a small helper that links it below Country from both ends, the same way the constructor does. JUnit makes a new instance of the class for each test method, so linking City inside one test cannot leak into another.

With City linked I can pin down several things. The visitor for HIERARCHY_SETTING should report Region, Country, City. The current expectation of Region, Country already shows it lists settings from the root down, so City probably comes last. JOIN_SETTING and TXN_SETTING should still give only Sales and Txn, because City has no horizontal neighbours. region.findVerticalPathTo with a matcher for City should give City, Country, Region. That follows the existing rule that the found node comes first and the starting node last, now with a middle level between them. city.findPathToRoot should give City, Country, Region. The same search for Country from Region should still stop at Country, giving Country, Region, even though the chain now goes one level further. That shows the search stops at the first match instead of running to the bottom.

For the edges I start the walks where there is nowhere left to go. The comment in the existing test says rightEdge and leftEdge return the last node reached along the links. So txn.rightEdge() should be txn itself and sales.leftEdge() should be sales itself. Started from the middle, country.rightEdge() should be txn and country.leftEdge() should be sales. The path forms follow the same idea. txn.findPathToRightEdge() should be just Txn, and sales.findPathToLeftEdge() just Sales. country.findPathToRightEdge() should be Country, Txn, since Sales lies the other way and must not appear. region.findPathToRoot() should be only Region. These are my reading of how the walks probably behave, based on the lists the current assertions already expect. If one of them fails, the failure itself is useful, because it shows the edge handling differs from what the existing comments describe.

The horizontal no-match case mirrors the vertical one that is already there. sales.findHorizontalPathTo(n -> false) and txn.findHorizontalPathFrom(n -> false) should each give an empty list, as region.findVerticalPathTo(n -> false) does. I also add a horizontal search that has to cross the middle node. From Sales, searching for Txn should give Sales, Country, Txn. The existing check only reaches Country, one step away, which has the same weakness as the two-level vertical check.

Here is the behaviour in two concrete cases. Today, in the base tree, region.findVerticalPathTo for a City matcher finds nothing, because no City node exists, so it gives an empty list. After linking City, the same call should give City, Country, Region. In the other case, today nothing calls txn.rightEdge(). The new test asserts it is the same object as txn, using assertSame as the existing edge checks do, so the check is on identity and not on the name alone.

I keep the new cases as separate test methods with plain names, so a failure points straight at the behaviour that broke. They reuse the visit and names helpers and the existing assertion style. No imports are needed, since List, ArrayList and the JUnit assertions are already imported and the node classes share the package. The comments at the head of the file and on the class describe only the base shape, so I add a sentence to each about the optional City level and the edge and no-match cases. That keeps the comments true.

I considered adding a second join node to the left of Sales to test the visitor with several nodes of the same type. I dropped it because the order in which the visitor reports horizontal nodes cannot be read from the current assertions, and guessing an order would make a brittle test. The vertical order, by contrast, is already set by the Region, Country expectation.

@@ -3,7 +3,9 @@
  * its right, each link set in both directions by the constructor. The visit helper runs a
  * HierarchyVisitor for one node type and records the dimension names it accepts, and names
  * flattens a path into dimension names. The path finders walk the vertical links (parent and
- * child) and the horizontal ones (left and right).
+ * child) and the horizontal ones (left and right). A City setting can be linked below Country for
+ * tests that need a third vertical level; further tests start the walks at the edges and the root,
+ * and search horizontally with no match.
  */
 package com.talrero.optimize.event.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tests of a hierarchy of settings, join and transaction nodes: the visitor by node type and the
- * path finders.
+ * path finders, on the base tree and on one with a third vertical level, including walks that
+ * start at an edge or the root.
  */
 class HierarchyTest {
 
@@ -24,6 +27,8 @@
     private final HierarchySetting country = new HierarchySetting("Country", 1, "code");
     private final DimHierarchyNode sales = new DimHierarchyNode();
     private final TxnHierarchyNode txn = new TxnHierarchyNode();
+    // Linked below Country only by addCityBelowCountry, so the base tree keeps two levels.
+    private final HierarchySetting city = new HierarchySetting("City", 1, "name");
     private final Hierarchy hierarchy = new Hierarchy("Geo", region, "me", "geography", 1, null, 0, 0L, true);
 
     /**
@@ -62,6 +67,12 @@
         return result;
     }
 
+    /** Links City below Country from both ends, as the constructor links the other nodes. */
+    private void addCityBelowCountry() {
+        country.setChild(city);
+        city.setParent(country);
+    }
+
     @Test
     void visitorVisitsTheNodesOfTheRequiredType() {
         assertEquals(List.of("Region", "Country"), visit(HierarchyNodeType.HIERARCHY_SETTING));
@@ -69,6 +80,15 @@
         assertEquals(List.of("Txn"), visit(HierarchyNodeType.TXN_SETTING));
         // A null type visits the same nodes as HIERARCHY_SETTING.
         assertEquals(List.of("Region", "Country"), visit(null));
+    }
+
+    @Test
+    void visitorFollowsADeeperChain() {
+        addCityBelowCountry();
+        assertEquals(List.of("Region", "Country", "City"), visit(HierarchyNodeType.HIERARCHY_SETTING));
+        // City has no horizontal links, so the join and transaction nodes are unchanged.
+        assertEquals(List.of("Sales"), visit(HierarchyNodeType.JOIN_SETTING));
+        assertEquals(List.of("Txn"), visit(HierarchyNodeType.TXN_SETTING));
     }
 
     @Test
@@ -90,4 +110,38 @@
         assertSame(txn, sales.rightEdge());
         assertSame(sales, txn.leftEdge());
     }
+
+    @Test
+    void verticalPathsSpanEveryLevel() {
+        addCityBelowCountry();
+        IHierarchyNodeMatcher isCity = n -> "City".equals(n.getDimensionName());
+        IHierarchyNodeMatcher isCountry = n -> "Country".equals(n.getDimensionName());
+        // The walk passes through Country to reach City, listing the found node first.
+        assertEquals(List.of("City", "Country", "Region"), names(region.findVerticalPathTo(isCity)));
+        // The search stops at the first match and does not run on to City.
+        assertEquals(List.of("Country", "Region"), names(region.findVerticalPathTo(isCountry)));
+        assertEquals(List.of("City", "Country", "Region"), names(city.findPathToRoot()));
+    }
+
+    @Test
+    void walksStartingAtAnEdgeStayThere() {
+        assertSame(txn, txn.rightEdge());
+        assertSame(sales, sales.leftEdge());
+        assertSame(txn, country.rightEdge());
+        assertSame(sales, country.leftEdge());
+        assertEquals(List.of("Txn"), names(txn.findPathToRightEdge()));
+        assertEquals(List.of("Sales"), names(sales.findPathToLeftEdge()));
+        // From the middle only the nodes in the walking direction are listed.
+        assertEquals(List.of("Country", "Txn"), names(country.findPathToRightEdge()));
+        assertEquals(List.of("Region"), names(region.findPathToRoot()));
+    }
+
+    @Test
+    void horizontalSearchesCrossTheMiddleOrComeBackEmpty() {
+        IHierarchyNodeMatcher isTxn = n -> "Txn".equals(n.getDimensionName());
+        assertEquals(List.of("Sales", "Country", "Txn"), names(sales.findHorizontalPathTo(isTxn)));
+        // As with the vertical search, no match gives an empty path.
+        assertEquals(List.of(), names(sales.findHorizontalPathTo(n -> false)));
+        assertEquals(List.of(), names(txn.findHorizontalPathFrom(n -> false)));
+    }
 }
